The start and hand-off paths of the thread pool worker repeat the same guard logic. The four start methods each carry an identical "already started" check. The two hand-off methods, one for direct work and one for queued work, each repeat the whole sequence of checks: not started, dying or finished, busy on the free list. They differ only in the event name they log. A fix made to one copy can easily miss the others. Each rule should live in one place, and callers should see exactly the same exceptions, return values and logged events as they do today.

The worker can be started in four ways: `startFree`, `startSelfDestroy`, `startWithWork` and `startWithQueuedWork`. Each one takes `m_sync` and throws `IllegalStateException` with the text "ThreadPoolWorker: Already started" if `m_started` is set. Only then does it set its own flag and call `realStart`. That check is four lines copied four times. The order matters: the check must come before the method touches `m_isFree`, `m_selfDestroy`, `m_runnable` or `m_hasQueuedWork`. Otherwise a second start call on a running worker would change its state before failing.

`setWork` and `setQueuedWork` duplicate even more. Each one:
- throws "ThreadPoolWorker: Not started" when `m_started` is false;
- returns false when `m_shouldDie || m_hasCompleted`;
- returns false when the worker is not free, logging a `ThreadBadState` event unless `m_shouldRemoveFromFreeList` is set;
- otherwise sets `m_isFree = false`.

After that, `setWork` stores the runnable and `setQueuedWork` sets `m_hasQueuedWork`. Both then notify and return true. The only real difference in the shared part is the event name: "busy_on_free_list_set_work" versus "busy_on_free_list_set_queued_work". The explanatory comments about dying workers and the free-list removal window sit only in `setWork`. A reader of `setQueuedWork` therefore gets the same logic without the reasoning.

For the start paths I want a small private method that performs the "already started" check. Each start method calls it first, inside its existing `synchronized (m_sync)` block. I considered moving the check into `realStart` instead. That would be shorter, but `realStart` runs after each method has already set its flag. A repeated `startFree` on a running worker would then set `m_isFree = true` before throwing, which is a real behaviour change. Keeping the check as the first statement preserves today's ordering exactly.

For the hand-off paths I want one private method that claims a free worker. It takes the busy event name as a parameter. It throws if the worker is not started, returns false for a dying or finished worker, and returns false (logging unless the free-list removal is pending) for a busy worker. Otherwise it sets `m_isFree = false` and returns true. `setWork` and `setQueuedWork` then reduce to:
- call it and return false on failure;
- set their own field;
- notify and return true.

The comments explaining refusal by a dying worker and the silent free-list case move into that method. That way they describe the one copy of the logic.

I also considered a single method that takes both the runnable and a queued-work boolean. That would couple two different assignments behind a flag argument, and the notify and return would still need to stay with the caller. Passing only the event name keeps the shared part honest: it is exactly the part that is the same.

Locking stays as it is. Both helpers assume the caller holds `m_sync`, and every caller already does. `logEvent` calls `getStateStrAndTime`, which synchronizes on `m_sync` again. That is a reentrant acquisition by the same thread, just as it is today when `logEvent` is called directly inside `setWork`. The `notify` stays in the callers, after the field assignment. The waiting worker therefore still sees `m_runnable` or `m_hasQueuedWork` set when it wakes in `waitForWork`.

Two examples. First, suppose `setQueuedWork` is called on a started worker that is busy, not dying, not completed, and has `m_shouldRemoveFromFreeList` false:
- Today it logs `ThreadBadState` with "busy_on_free_list_set_queued_work" and returns false.
- With the helper, it passes that same string, reaches the `!m_isFree` branch, logs the same event and returns false. `m_hasQueuedWork` stays untouched in both versions.

Second, suppose `startWithWork` is called on a worker with `m_started` true:
- Today it throws "ThreadPoolWorker: Already started" before `m_runnable` is assigned.
- With the helper as the first statement, it throws the same exception at the same point, and `m_runnable` is unchanged.

The OOM testing path is unaffected, because `realStart` is not touched. A simulated `OutOfMemoryError` still leaves the worker unstarted with its flag set, as the comment in `realStart` describes. No method names, signatures or exception texts change.

Tests should pin down several things:
- A second start call throws `IllegalStateException` and leaves the free state unchanged.
- `setWork` and `setQueuedWork` on an unstarted worker throw "Not started".
- Both return false after `stopWorkerOnShutdown`.
- Both return false for a busy worker, and the two busy paths still log their distinct event names.

@@ -181,10 +181,7 @@
      */
     void startFree() {
         synchronized (m_sync) {
-            if (m_started) {
-                throw new IllegalStateException(
-                        "ThreadPoolWorker: Already started");
-            }
+            checkNotStarted();
             m_isFree = true;
             realStart();
         }
@@ -195,10 +192,7 @@
      */
     void startSelfDestroy() {
         synchronized (m_sync) {
-            if (m_started) {
-                throw new IllegalStateException(
-                        "ThreadPoolWorker: Already started");
-            }
+            checkNotStarted();
             m_selfDestroy = true;
             m_wasRemovedFromPool = true;
             m_delayedDestroyReason = "self_destroy";
@@ -211,10 +205,7 @@
      */
     void startWithWork(Runnable run) {
         synchronized (m_sync) {
-            if (m_started) {
-                throw new IllegalStateException(
-                        "ThreadPoolWorker: Already started");
-            }
+            checkNotStarted();
             m_runnable = run;
             realStart();
         }
@@ -226,13 +217,47 @@
      */
     void startWithQueuedWork() {
         synchronized (m_sync) {
-            if (m_started) {
-                throw new IllegalStateException(
-                        "ThreadPoolWorker: Already started");
-            }
+            checkNotStarted();
             m_hasQueuedWork = true;
             realStart();
         }
+    }
+
+    /**
+     * Throws if this worker has already been started. Callers must hold
+     * m_sync and call this before changing any start flag.
+     */
+    private void checkNotStarted() {
+        if (m_started) {
+            throw new IllegalStateException(
+                    "ThreadPoolWorker: Already started");
+        }
+    }
+
+    /**
+     * Claims this worker for new work by marking it busy. Returns false if the
+     * worker is dying, finished or busy; the busy case is logged with the given
+     * event name. Callers must hold m_sync.
+     */
+    private boolean claimFree(String busyEventName) {
+        if (!m_started) {
+            throw new IllegalStateException(
+                    "ThreadPoolWorker: Not started");
+        }
+        // A dying or finished worker refuses work, so the pool must offer the task elsewhere.
+        if (m_shouldDie || m_hasCompleted) {
+            return false;
+        }
+        if (!m_isFree) {
+            // A worker that took a queued task while still on the free list is busy there
+            // until runInt removes it. That case is expected and is not logged.
+            if (!m_shouldRemoveFromFreeList) {
+                logEvent("ThreadBadState", busyEventName);
+            }
+            return false;
+        }
+        m_isFree = false;
+        return true;
     }
 
     /**
@@ -243,23 +268,9 @@
      */
     boolean setWork(Runnable run) {
         synchronized (m_sync) {
-            if (!m_started) {
-                throw new IllegalStateException(
-                        "ThreadPoolWorker: Not started");
-            }
-            // A dying or finished worker refuses work, so the pool must offer the task elsewhere.
-            if (m_shouldDie || m_hasCompleted) {
+            if (!claimFree("busy_on_free_list_set_work")) {
                 return false;
             }
-            if (!m_isFree) {
-                // A worker that took a queued task while still on the free list is busy there
-                // until runInt removes it. That case is expected and is not logged.
-                if (!m_shouldRemoveFromFreeList) {
-                    logEvent("ThreadBadState", "busy_on_free_list_set_work");
-                }
-                return false;
-            }
-            m_isFree = false;
             m_runnable = run;
             // Only this worker waits on m_sync, so notify is enough to wake it in waitForWork.
             m_sync.notify();
@@ -275,20 +286,9 @@
      */
     boolean setQueuedWork() {
         synchronized (m_sync) {
-            if (!m_started) {
-                throw new IllegalStateException(
-                        "ThreadPoolWorker: Not started");
-            }
-            if (m_shouldDie || m_hasCompleted) {
+            if (!claimFree("busy_on_free_list_set_queued_work")) {
                 return false;
             }
-            if (!m_isFree) {
-                if (!m_shouldRemoveFromFreeList) {
-                    logEvent("ThreadBadState","busy_on_free_list_set_queued_work");
-                }
-                return false;
-            }
-            m_isFree = false;
             m_hasQueuedWork = true;
             m_sync.notify();
             return true;
